The platform tests only ever follow a single sign-in. Nothing checks what happens when the player logs out, or when another account signs in on the same running game. Still untested are whether the heartbeat stops, whether member info and the anti-addiction age are forgotten, whether the logout callback fires again, and whether a second enter-game post is signed like the first. These are the paths where leftover state from the first session would show up. Cover logout and a second login with a different verified account across the role, anti-addiction, heartbeat and member-info checks.

Every test in this class that signs in does so through `loggedIn`, which always registers "player01" with password "secret01" and age 20. It presses login, agree, the two fields and the login button, waits 1500 ms and dismisses the leftover dialogs. Logout appears only once, as the very last press of `restOfThePlatformApi`. That test asserts only that the registered `MasterCallBack` heard "logout", and then it ends. So nothing checks the state the SDK keeps after a logout, and no test ever signs in twice on the same activity.

That gap matters because the SDK holds per-session state that the other tests show exists. `onGetMemberInfo` returns null before login and the user name after it. The anti-addiction query answers 0 before login and the verified age after it. Heartbeats are counted through `reports("heart")`. Enter-game posts carry a sign computed from game, device_imei, referer and time. If any of this outlives a logout, a second player on the same device would inherit the first one's age or member info. The only way to pin it down is to log out and sign in someone else.

To make a second account possible, I need `loggedIn` to take the account, password and age. I keep the one-argument form unchanged and have it delegate with "player01", "secret01" and 20, so every existing call keeps doing exactly what it does today. The new overload builds the fields as "et_account=" plus the account and "et_password=" plus the password, the same string form `press` already receives. The second account is "player02" with "secret02" and age 16. The age differs from 20 so that any stale answer from the first session is visible.

I also want a small `loggedOut` helper. It presses "logout", settles, and dismisses whatever dialog the logout leaves behind, probably a fresh login dialog. That way the next press reaches the game rather than a dialog. This mirrors how `loggedIn` ends with `dismissDialogs`.

The enter-game sign check currently sits inline in the loop of `roleReportsReachThePlatformSigned`. A second-session test needs the same four assertions for each post: "do" equals "enter_data", "_server" equals "1", the recomputed MD5 sign matches, and device_imei is non-empty. Copying them would let the two copies drift. I move them into a static `assertSignedEnterGame` next to `reports` and keep the comment about field order with them. The original loop then calls the helper, so its checks stay exactly as strict as before.

For the anti-addiction test, the present lines end after the second query answers "onResult(29, 20)". I extend it with a logout and then the query again, which must answer "onResult(29, 0)" as it did before the first login. Then I sign in "player02" aged 16 and query once more, expecting "onResult(29, 16)". This catches a stale age in both directions: a 20 after logout, and a 20 instead of 16 after the second login. I also adjust the explanatory comment so it describes the logout and the second account.

Heartbeats get their own test rather than being bolted onto `lifecycleReachesTheSdk`, which already ends by destroying its activity. The existing comment says a stopped activity sends no heartbeat over 61 seconds. So 61 seconds is long enough for a heartbeat to be due, and while the game is resumed and signed in the same wait should raise the count. The new test first checks that nothing is sent before anyone signs in. Then, after `loggedIn`, it checks that passing 61_000 ms increases the count. After `loggedOut` it lets two such periods pass and expects the count to stay put. A second login must make it rise again.

A separate test follows a whole second session. It signs in, presses "enter_game" and sees one enterGame post. After logout it expects `CSGameSDK.isLogined` false and member info null. It then signs in "player02" and expects the flag true and the user name "player02". It presses "enter_game" again and expects exactly two posts, both passing `assertSignedEnterGame`, and `reports("game_enter")` at 2. The flag assertion mirrors the existing check that destroy clears it. A logout clearing it too is probably the intended behaviour and still has to be confirmed against the SDK.

In `restOfThePlatformApi` the callback registered before login is a single object. The present lines only prove that it fires once. I extend the end of that test: after the first logout, member info must be null. I reset `heard[0]` to null, sign in "player02" and check that the member name is now "player02". A second logout through `loggedOut` must make the callback hear "logout" again. This shows the registration is not consumed by its first use.

As an example with concrete values, take the anti-addiction flow today. The last received entry after the second press is "onResult(29, 20)" and the test stops there. With the new lines, the next presses yield "onResult(29, 0)" after `loggedOut`, then "onResult(29, 16)" after `loggedIn(game, "player02", "secret02", 16)`. For enter-game posts, `Server.requests("/report/enterGame")` has size 1 after the first session. After the second session and its "enter_game" press it must have size 2, and each entry's sign equals the MD5 of "YOUR_SIGN_KEY" followed by that post's own game, device_imei, referer and time.

One edge case is the login sequence itself. The helper presses "btn_agree" every time. If the agreement appeared only on the first login, that press would have nothing to click. I keep the sequence identical for both accounts on the assumption that the agreement is part of every login dialog. This is probably so, since `loggedIn` is already used on freshly started games in every test that signs in, and it has to be checked on the first run. Another edge case is that the stub `Server` keeps its recorded requests per test. The counts in the new tests are therefore absolute, as in the existing ones.

I considered folding the second session into `roleReportsReachThePlatformSigned`. But that test ends with a direct `submitUserInfo` call and an empty zone id. Appending a relogin after the rejected call would tangle two concerns and make a failure harder to read. A separate test keeps the first-session expectations exactly as they are.

No existing assertion is removed or loosened. The inline sign checks become a call with the same four assertions. The one-argument `loggedIn` behaves as before. The class comment gains a sentence about `loggedOut` and the second account, so it no longer describes `loggedIn` as signing in only the age-20 account.

@@ -4,7 +4,9 @@
  * heartbeats and the float button, teardown on destroy, the quit confirmation, and the remaining
  * calls such as member info, gift codes, the update check and the user center. Each test runs
  * against the stub Server and counts its recorded requests. loggedIn signs in a verified account
- * aged 20 and closes the leftover dialogs, so later presses act on the game.
+ * aged 20, or a given one, and closes the leftover dialogs, so later presses act on the game.
+ * loggedOut presses the game's logout button, so the session tests can check that a logout ends
+ * the heartbeat and the member info and that a second account, player02 aged 16, replaces the first.
  */
 package com.cs.csgamesdk;
 
@@ -46,9 +48,26 @@
 public class RolesJobTest extends TestSupport {
 
     private GameActivity loggedIn(GameActivity game) throws Exception {
-        verifiedAccount("player01", "secret01", 20);
-        press(game, "login", "btn_agree", "et_account=player01", "et_password=secret01", "btn_login");
+        return loggedIn(game, "player01", "secret01", 20);
+    }
+
+    /**
+     * Signs in the given verified account and closes the leftover dialogs.
+     */
+    private GameActivity loggedIn(GameActivity game, String account, String password, int age) throws Exception {
+        verifiedAccount(account, password, age);
+        press(game, "login", "btn_agree", "et_account=" + account, "et_password=" + password, "btn_login");
         pass(1500);
+        ShowingDialogs.getInstance().dismissDialogs();
+        return game;
+    }
+
+    /**
+     * Presses the game's logout button and closes whatever dialog the logout leaves behind.
+     */
+    private GameActivity loggedOut(GameActivity game) throws Exception {
+        press(game, "logout");
+        settle();
         ShowingDialogs.getInstance().dismissDialogs();
         return game;
     }
@@ -58,6 +77,19 @@
      */
     private static long reports(String action) {
         return Server.requests("/report/sdkEvent").stream().filter(r -> action.equals(r.get("action"))).count();
+    }
+
+    /**
+     * Checks one /report/enterGame post: its fixed fields, its sign and a non-empty device_imei.
+     */
+    private static void assertSignedEnterGame(Map<String, String> post) {
+        assertEquals("enter_data", post.get("do"));
+        assertEquals("1", post.get("_server"));
+        // Recomputes the sign as the MD5 of the key string followed by game, device_imei,
+        // referer and time in that order, so any change to the fields or their order breaks
+        // the match.
+        assertEquals(MD5.getMD5("YOUR_SIGN_KEY" + post.get("game") + post.get("device_imei") + post.get("referer") + post.get("time")), post.get("sign"));
+        assertFalse(post.get("device_imei").isEmpty());
     }
 
     @Test
@@ -71,13 +103,7 @@
         List<Map<String, String>> posts = Server.requests("/report/enterGame");
         assertEquals(1, posts.size());
         for (Map<String, String> post : posts) {
-            assertEquals("enter_data", post.get("do"));
-            assertEquals("1", post.get("_server"));
-            // Recomputes the sign as the MD5 of the key string followed by game, device_imei,
-            // referer and time in that order, so any change to the fields or their order breaks
-            // the match.
-            assertEquals(MD5.getMD5("YOUR_SIGN_KEY" + post.get("game") + post.get("device_imei") + post.get("referer") + post.get("time")), post.get("sign"));
-            assertFalse(post.get("device_imei").isEmpty());
+            assertSignedEnterGame(post);
         }
         assertEquals(1, reports("game_enter"));
 
@@ -93,11 +119,17 @@
         GameActivity game = startGame();
         press(game, "anti_addiction");
         // Before login the query answers age 0. After loggedIn it answers 20, the account's
-        // verified age.
+        // verified age. After logout it answers 0 again, and a second account answers its own age.
         assertEquals("onResult(29, 0)", game.received.get(game.received.size() - 1));
         loggedIn(game);
         press(game, "anti_addiction");
         assertEquals("onResult(29, 20)", game.received.get(game.received.size() - 1));
+        loggedOut(game);
+        press(game, "anti_addiction");
+        assertEquals("onResult(29, 0)", game.received.get(game.received.size() - 1));
+        loggedIn(game, "player02", "secret02", 16);
+        press(game, "anti_addiction");
+        assertEquals("onResult(29, 16)", game.received.get(game.received.size() - 1));
     }
 
     @Test
@@ -123,6 +155,32 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.hjq.game.logout")));
         assertFalse(CSGameSDK.isLogined);
+    }
+
+    @Test
+    public void heartbeatsFollowTheSession() throws Exception {
+        GameActivity game = startGame();
+        // No heartbeat is sent before anyone signs in.
+        pass(61_000);
+        assertEquals(0, reports("heart"));
+
+        loggedIn(game);
+        long beats = reports("heart");
+        assertTrue(beats >= 1);
+        // While resumed and signed in, 61 seconds bring at least one more heartbeat.
+        pass(61_000);
+        assertTrue(reports("heart") > beats);
+
+        // After logout no heartbeat is sent, however long the game keeps running.
+        loggedOut(game);
+        long afterLogout = reports("heart");
+        pass(61_000);
+        pass(61_000);
+        assertEquals(afterLogout, reports("heart"));
+
+        // A second login starts the heartbeat again.
+        loggedIn(game, "player02", "secret02", 16);
+        assertTrue(reports("heart") > afterLogout);
     }
 
     @Test
@@ -209,5 +267,39 @@
 
         press(game, "logout");
         assertEquals("logout", heard[0]);
+
+        // Logging out forgets the member, and the same callback hears the next logout too.
+        assertNull(sdk.onGetMemberInfo(game));
+        heard[0] = null;
+        ShowingDialogs.getInstance().dismissDialogs();
+        loggedIn(game, "player02", "secret02", 16);
+        assertEquals("player02", sdk.onGetMemberInfo(game).getUserName());
+        loggedOut(game);
+        assertEquals("logout", heard[0]);
+    }
+
+    @Test
+    public void secondLoginStartsAFreshSession() throws Exception {
+        GameActivity game = loggedIn(startGame());
+        MasterSDK sdk = MasterSDK.getInstance();
+        press(game, "enter_game");
+        assertEquals(1, Server.requests("/report/enterGame").size());
+
+        // Logout clears the login flag and the member info.
+        loggedOut(game);
+        assertFalse(CSGameSDK.isLogined);
+        assertNull(sdk.onGetMemberInfo(game));
+
+        // The second account takes over, and its enter-game post is signed like the first.
+        loggedIn(game, "player02", "secret02", 16);
+        assertTrue(CSGameSDK.isLogined);
+        assertEquals("player02", sdk.onGetMemberInfo(game).getUserName());
+        press(game, "enter_game");
+        List<Map<String, String>> posts = Server.requests("/report/enterGame");
+        assertEquals(2, posts.size());
+        for (Map<String, String> post : posts) {
+            assertSignedEnterGame(post);
+        }
+        assertEquals(2, reports("game_enter"));
     }
 }
